The gender picker binding accepts any view in bind and only casts it to LinearLayout at the very end. A wrong root surfaces as a bare ClassCastException, or as a misleading "missing required view" error. Binding should reject a non-LinearLayout root upfront with a message naming the actual view type.

bind searches for R.id.h2, R.id.p2 and R.id.w2 in turn. Only after all three are found does it cast the view it was given to LinearLayout and pass it to the constructor as rootView. Nothing checks the root type before that point. A FrameLayout that holds all three options gets through every lookup and then fails on the cast with a plain ClassCastException. If the same wrong root also lacks one of the ids, the caller gets the NullPointerException about a missing view instead. That message points at a child when the real problem is the root.

I want the root type checked first, before any lookup. The check should throw an IllegalArgumentException whose message includes the class of the view it received. The one cast then happens right after the check, into a local linearLayout, and the constructor call reuses that local instead of casting again at the end. I could instead wrap the final cast in a try/catch. That would still run the lookups first, and it would leave the missing-id path reporting the wrong cause, so an early instanceof check is the cleaner fit. The comment on the return line says the view is cast there, so it has to change to describe the earlier check.

Example: today, bind on a FrameLayout containing h2, p2 and w2 throws ClassCastException after three lookups. With the early check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and never searches for children. A LinearLayout missing p2 still reaches the existing throw with i equal to R.id.p2, so that message does not change. A null view still ends in a NullPointerException, now from getClass instead of from getResources in the final throw. Callers notice one difference: a wrong root now fails with IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException.

GenderPickerLayout inflates through inflate, which uses R.layout.l0, whose root is probably a LinearLayout, so it is unaffected. A test should bind a non-LinearLayout root and assert the new exception type and message. It should also keep asserting that a LinearLayout missing an id reports that id.

@@ -26,6 +26,12 @@
     }
 
     public static WidgetPickerGenderBinding bind(View view) {
+        // The bound view becomes rootView, so it has to be a LinearLayout. Check this before any
+        // lookup so a wrong root is reported as such rather than as a failed cast or a missing id.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // Lookups are nested, so a later id is searched only after the earlier ones succeed. If
         // R.id.h2 is missing, i is still R.id.h2 when control reaches the throw.
         int i = R.id.h2;
@@ -37,8 +43,8 @@
                 i = R.id.w2;
                 CheckedTextView checkedTextView3 = (CheckedTextView) ViewBindings.findChildViewById(view, i);
                 if (checkedTextView3 != null) {
-                    // The bound view itself is cast to LinearLayout and stored as rootView.
-                    return new WidgetPickerGenderBinding((LinearLayout) view, checkedTextView, checkedTextView2, checkedTextView3);
+                    // The bound view, already checked to be a LinearLayout, is stored as rootView.
+                    return new WidgetPickerGenderBinding(linearLayout, checkedTextView, checkedTextView2, checkedTextView3);
                 }
             }
         }
